EdgePadding accepts any float for each side, whether it is built directly or decoded from stored settings. Negative, NaN or infinite sides pass straight through to the keyboard layout, which reads them as padding and side widths. A bad saved value can therefore break or distort the layout. Every side should end up finite and non-negative, and any unusable value should fall back to the same 0 that an absent side gets.

Both paths that set the sides copy the floats unchanged. The four-float constructor says outright that it stores values with no checks, so negative or NaN sides are kept. The five-argument constructor used by the deserializer only decides between the decoded value and 0 by looking at the mask bit. A decoded -4.0 or NaN is kept just like a valid 12.0. The rest of the program reads these sides directly. The layout passes left and right into horizontal padding, uses bottom as bottom padding, and uses left or right as a side width. The gesture handler and the init code read left and bottom as well. Padding and widths that come from these values probably have to be non-negative and finite, so one bad side in saved settings can break the keyboard.

I want to fix this at the source instead of in each reader. Clamping in the layout would leave the gesture handler and init code exposed, and any future reader would have to repeat the check. I will add one private helper that keeps a side only if it is strictly greater than 0 and not infinite, and returns 0.0f otherwise. Both constructors will use it. In the mask constructor it applies only on the branch where the bit is set, so absent sides still get 0 exactly as before. The comparison `side > 0.0f` is false for NaN, for every negative value and for both zeros. That handles NaN without a separate check and turns -0.0 into plain 0.0. I use `Float.isInfinite`, which has been available much longer than `isFinite`, to reject positive infinity.

Here are two examples. Decoding input that contains only left = -4.0 and bottom = 12.0 gives the mask 10. Today that yields top 0, left -4.0, right 0, bottom 12.0. Afterwards it yields top 0, left 0, right 0, bottom 12.0. Calling `new EdgePadding(Float.NaN, 8f, 8f, 0f)` keeps a NaN top today, and afterwards the top is 0.0.

Callers can notice a few other differences. A value built with -0.0 on a side used to be unequal to `new EdgePadding()` under the `Float.compare` equality and hashed differently. Now it is stored as 0.0, so it compares equal to the default. The serializer also skips writing that side unless the format asks for defaults, because `Float.compare(0.0f, 0.0f)` is 0. The no-argument constructor passes zeros, so it is unchanged. The stored format is unchanged too: valid positive sides are written and read exactly as before, and only values that could not have been used are replaced.

A test should check four things. First, decoding negative, NaN and infinite sides gives 0 while positive sides survive. Second, the four-float constructor clamps the same way, so the two paths agree. Third, a side missing from the input and a side decoded as -1 both end up as 0.0. Fourth, a value built with -0.0 equals and hashes like `new EdgePadding()`.

@@ -143,25 +143,26 @@
     // Bits of presentMask tell which fields were decoded; the others take their defaults.
     public EdgePadding(float top, float left, float right, float bottom, int presentMask) {
         // Example: mask 5 (1 + 4) keeps top and right, while left and bottom become 0.
+        // Sides that were read still go through sanitizeSide, so stored bad values become 0.
         if ((presentMask & 1) == 0) {
             this.top = 0.0f;
         } else {
-            this.top = top;
+            this.top = sanitizeSide(top);
         }
         if ((presentMask & 2) == 0) {
             this.left = 0.0f;
         } else {
-            this.left = left;
+            this.left = sanitizeSide(left);
         }
         if ((presentMask & 4) == 0) {
             this.right = 0.0f;
         } else {
-            this.right = right;
+            this.right = sanitizeSide(right);
         }
         if ((presentMask & 8) == 0) {
             this.bottom = 0.0f;
         } else {
-            this.bottom = bottom;
+            this.bottom = sanitizeSide(bottom);
         }
     }
 
@@ -212,12 +213,23 @@
     }
 
     /**
-     * Stores the values as given with no mask and no checks, so negative or NaN sides are kept.
+     * Stores the values with no mask; negative, NaN and infinite sides become 0.
      */
     public EdgePadding(float top, float left, float right, float bottom) {
-        this.top = top;
-        this.left = left;
-        this.right = right;
-        this.bottom = bottom;
+        this.top = sanitizeSide(top);
+        this.left = sanitizeSide(left);
+        this.right = sanitizeSide(right);
+        this.bottom = sanitizeSide(bottom);
+    }
+
+    /**
+     * Keeps a side only if it is finite and greater than 0. Negative, NaN and infinite values,
+     * and -0.0, all become 0.0, so every stored side can be used as padding.
+     */
+    private static float sanitizeSide(float side) {
+        if (side > 0.0f && !Float.isInfinite(side)) {
+            return side;
+        }
+        return 0.0f;
     }
 }
